A release record today is only raw fields, so every place that decides about an update has to interpret them again. The must-update flag is a String that callers check against the text "1" themselves. Nothing says whether a release carries a usable download address. Two releases cannot be ordered when their version codes are equal, and comparing their version names as text gets "1.10" against "1.9" wrong. The release itself should answer whether it is mandatory, whether it can be downloaded, and whether it is newer than an installed build or another release. Existing getters and setters must keep working unchanged.

The class is a plain bean: eleven private fields, each with a getter that returns it and a setter that stores it, and nothing else. Its header comment says exactly that: no validation and no derived values. So every decision an update check needs is left to whoever reads the fields. From what I know of the program, one caller compares getVersionCode() against the installed code with a bare greater-than. Another treats the release as mandatory only when "1".equals(appVersion.getMustUpdate()) holds. A third passes getTargetUrl() into an intent extra without looking at it. Each caller re-derives the same meaning, and none of them owns it.

The real need is a small set of questions answered where the data lives. Is this release mandatory? Does it offer a download address worth handing on? Is it newer than what is installed, or newer than another release? I want these on the class itself, because they depend only on its own fields. Helper code elsewhere would have to reach into the getters and copy the same interpretation a fourth time.

For the flag, I keep the stored String exactly as it is. The server and any saved data deliver it as text, and setMustUpdate(String) and getMustUpdate() must go on returning what they return today. I add a boolean reading beside them. It uses the same rule the existing caller applies: only the exact text "1" makes a release mandatory. I keep that text in one private constant so the rule sits in one place. I do not trim and I do not accept "true". Widening the rule would make the new method disagree with the caller's current check, and the two must agree until that caller moves over. So a null flag gives false, "1" gives true, and " 1" or "true" give false, both today at the caller and through the new method.

For the download address, the question is whether targetUrl holds anything other than whitespace. A null or blank value cannot start a download. Having a single check for that lets a caller decide not to offer the update at all, instead of firing an intent with an empty address. I only check for presence. I do not try to validate the address, because the class has no idea what the download side accepts.

Ordering is the larger part. A plain code comparison is easy and I offer it as isNewerThan(int), since that is exactly what the existing caller does with the installed code. For example, code 12 against an installed 11 gives true, and 12 against 12 gives false. Comparing two release records needs more, because the codes can tie. Then the only thing that separates them is versionName, which the field comment calls the separate display text. Comparing that name as a String is the obvious shortcut, and it is wrong. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a text comparison would call the older build the newer one.

So when the codes differ, the code decides alone, and the name is never read. When they are equal, I split each name on dots and read the leading digits of every piece as a number. I then compare the pieces position by position and treat a missing piece as zero. With the example above, "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3. The second position gives 10 against 9, so the first release is newer. "1.2" against "1.2.0" compares as equal, because the missing third piece counts as zero, so neither is newer than the other. Equal codes with equal names give false in both directions, which is what "newer" should mean.

The leading-digit rule handles suffixes without throwing. "2-beta" reads as 2, and a piece with no leading digit, such as "rc1", reads as 0. A name like "v1.2" gives 0 and 2. That is only meaningful against names written the same way. It is still deterministic and never raises an exception, which matters more here than guessing at every naming habit. Null or blank names parse to no pieces, so they compare equal to "0" and below "0.1". I cap the running value at Integer.MAX_VALUE rather than letting a long digit run overflow into a negative number. An overflow would otherwise flip an order silently.

I considered making the class Comparable instead. But ordering by code and then name is a judgement about update checks, not a natural identity of the record. The fields are also all mutable, so a sorted collection could be broken by a later setter call. A named question, isNewerThan(AppVersion), says what it means and commits to nothing else.

A null argument to the record form returns true, on the reading that any release is newer than no release at all. That matches how an update check treats a missing installed record. The int form has no such case, because the primitive cannot be null. An unset instance still has versionCode 0, as the field comment already says. So a fresh bean is newer than nothing and newer than no positive installed code, which is the safe direction for an update prompt.

Nothing existing changes. The getters and setters keep their names, types and behaviour. The String flag, the int code and both Timestamps are stored as before, and no persisted or transmitted format moves. The existing callers compile and behave exactly as now. They can switch to the new questions later; none of that switch is needed for this work. The two time fields stay out of it, because neither setter orders them and neither is a reliable release order.

Three comments become false and need mending. The header's "no validation or derived values" has to give way to a sentence about the questions the release now answers; the setters still validate nothing, and I say so. The mustUpdate comment claims nothing maps the flag to a boolean, which will no longer hold, so it names the exact rule instead. The versionCode comment gains the note that versionName is consulted only when two codes are equal.

Tests should pin the flag reading for "1", null, "true" and " 1". The download check should be tried with null, blank and a real address. For isNewerThan(int), the cases are 12 against 11 and 12 against 12. For the record form, the tests should cover differing codes whose names point the other way, where the code must win. They should also cover "1.10.0" against "1.9.3" with equal codes, "1.2" against "1.2.0" in both directions, "2-beta" against "2", a null name against "0.1", a null argument, and a name whose first piece is a long digit run, to confirm the cap holds the order.

@@ -1,14 +1,21 @@
 /*
  * Holds the metadata of one application release as a mutable bean with one private field and one
- * plain getter and setter per field, with no validation or derived values. Times are
+ * plain getter and setter per field, with no validation in the setters. Times are
  * java.sql.Timestamp values, the version code is a primitive int, and the must-update flag is kept
- * as a String rather than a boolean.
+ * as a String rather than a boolean. On top of the raw fields the release answers the questions an
+ * update check asks: whether it must be installed, whether it offers a download address, and
+ * whether it is newer than an installed build or another release.
  */
 package info.cd120.model;
 
 import java.sql.Timestamp;
 
 public class AppVersion {
+    /**
+     * The exact text of mustUpdate that marks a release as mandatory.
+     */
+    private static final String MUST_UPDATE_FLAG = "1";
+
     private String application;// 命名空间
 
     /**
@@ -24,7 +31,8 @@
     private String id;
 
     /**
-     * A String, so callers must compare its text; nothing here maps it to a boolean.
+     * A String, stored as delivered; isMustUpdate reads the exact text "1" as mandatory and
+     * anything else, null included, as optional.
      */
     private String mustUpdate;// 是否必须更新
 
@@ -36,7 +44,7 @@
 
     /**
      * Primitive int, so an unset instance reports 0 rather than null; versionName holds the
-     * separate display text.
+     * separate display text, which isNewerThan consults only when two codes are equal.
      */
     private int versionCode;// 版本号
 
@@ -66,6 +74,14 @@
         return mustUpdate;
     }
 
+    /**
+     * Whether this release must be installed; only the exact text "1" counts, so a null or any
+     * other value means the update is optional.
+     */
+    public boolean isMustUpdate() {
+        return MUST_UPDATE_FLAG.equals(mustUpdate);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -86,6 +102,35 @@
         return versionName;
     }
 
+    /**
+     * Whether targetUrl holds anything a download could start from; blank or null gives false.
+     */
+    public boolean hasTargetUrl() {
+        return targetUrl != null && targetUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether this release is newer than the build with the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether this release is newer than another one. The version codes decide when they differ;
+     * when they are equal the dotted version names are compared piece by piece as numbers. Any
+     * release is newer than a null one.
+     */
+    public boolean isNewerThan(AppVersion other) {
+        if (other == null) {
+            return true;
+        }
+        if (versionCode != other.versionCode) {
+            return versionCode > other.versionCode;
+        }
+        return compareVersionNames(versionName, other.versionName) > 0;
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
@@ -130,5 +175,47 @@
         this.versionName = versionName;
     }
 
+    private static int compareVersionNames(String left, String right) {
+        int[] leftParts = parseVersionName(left);
+        int[] rightParts = parseVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = name.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 
 }
